When the event programme or a list reports its active filters by name, the search bar prints them as one line of text, such as "Hall A, Talks". A user who wants to drop just one has to reopen the filter screen or reset everything. Let a screen opt in to filters that can be taken off one at a time straight from the bar, and tell that screen which filter the user removed. "Reset filters" should stay in step with what is left. Counts, the sort title and screens that do not opt in must look and behave as they do now.

The bar learns about active filters through two setters. setActiveFilters turns whatever it gets into a single string, puts that string in infoLabel and shows the reset button exactly when the string is not empty. showSelectedFilters does the same with the filters and the sort option, joined by a middle dot, and leaves the reset button alone. In both cases the individual filters are gone once the text exists, so nothing on the bar can stand for just one of them.

That is the root of the awkwardness. With the list "Hall A" and "Talks", setActiveFilters writes "Hall A, Talks" and shows the reset button. The user sees two filters, but the only action beside them clears both. The bar receives the separate items and throws the separation away, so this is the right class to fix it in.

I want each named filter to appear as its own small tappable label, a chip, in a row below the existing views. I considered making the text itself tappable with spans inside infoLabel. That keeps one view, but the touch targets would be as small as the words, wrapping would split names, and setCount writes to the same kind of label. A horizontal scrolling row of TextViews is plainer, gives each filter its own padding, and copes with many filters without growing in height.

The feature has to be opt-in. A chip that invites a tap while the screen ignores it is worse than plain text, because the chip would vanish while the filter stays applied. I could add a default method to SearchAndFilterListener, but the bar cannot tell whether a screen overrides it, so I would still need a separate switch. A handler passed through its own setter answers both questions at once: if there is a handler, chips are drawn, and if there is none, everything stays as text. The listener interface also keeps its shape, which suits the event programme's class that implements it today.

What the handler receives needs some thought. For a collection the item itself is the natural identity, since the screen passed it in. For a map the value is only what is displayed, and two keys may share a value, so the key is the unambiguous answer. With a map of "room" to "Hall A" and "day" to null, there is one chip reading Hall A, and tapping it hands over "room". The null entry gets no chip, because there is nothing to show for it.

Counts stay text. A report of 3 has no parts to remove, so setActiveFilters still writes "3" and shows the reset button, and 0 still hides it, handler or not. A single value that is neither a map nor a collection is treated the same way, because the bar cannot know whether it names a filter or summarises several. Blank names get no chip, since an empty outline with a cross tells the user nothing.

Once chips exist, the label should not repeat them. After opting in, the "Hall A" and "Talks" report gives two chips, an empty infoLabel and a visible reset button. The reset button can therefore no longer depend on the text alone; it has to show when there are chips or text. For showSelectedFilters with a sort titled "Newest", the label today reads "Hall A, Talks · Newest". With chips it reads just "Newest", and the joining code still drops the empty part, so no stray dot appears.

A tap should take effect at once, as the reset button already does by hiding itself before calling the listener. The chip leaves the row first and the handler runs afterwards. That order matters: a screen will probably answer by reporting its new filters from inside the handler, and that rebuild must have the last word. If the handler ran first, the old tap could remove or hide something that the fresh report had just put in place.

When the last chip goes, the row hides so that no empty strip is left behind. In the event programme the reset button must go too, because it is shown to accompany active filters and none remain. For lists I leave it alone: showSelectedFilters never touches that button now, and a sort option may still be in force that the screen wants to keep resettable. So only setActiveFilters passes a step for the emptied row.

The reset button needs one more adjustment. It currently hides itself and calls onResetClicked. If the chips stayed until the screen reported again, a user could tap one and remove a filter that had already been cleared. Emptying the row before the listener call closes that gap, and a screen that reports new filters from within onResetClicked still gets them drawn. Without chips the row is already empty, so this does nothing for screens that have not opted in.

Colours come from the screen and can arrive before or after the filters. Rather than store more colour fields, I read the current colours of infoLabel and resetButton, which applyColors sets to the text and accent colours. New chips pick them up when they are built, and applyColors restyles any that already exist after setting both labels. Chips also borrow the info label's text size, so they sit naturally with the rest of the bar.

The cross after the name is decoration, and a screen reader would read it as a symbol. I set the content description to the bare filter name. A translated "remove" phrase would be better still, but every label here comes from the screens and none of them supplies that word, so I would rather not hard-code one language.

The handler applies from the next report onward instead of redrawing immediately. Redrawing would mean remembering the last filters and sort, and could overwrite a count written to the label in the meantime. The setter's documentation should say so. The file's opening comment also claims that the only state is the listener and two flags, which stops being true, so it has to mention the handler and the chips.

Tests should pin both sides. Without a handler, "Hall A" and "Talks" give the joined text, no visible row and a visible reset button. With one, they give two chips and an empty label; tapping Hall A delivers "Hall A" and keeps the reset button, and tapping Talks hides both the row and the button. I would also cover the map key, a count of 3 with a handler set, the sort title standing alone, a reset that empties the row before the listener hears of it, and a handler that reports new filters while the tap is still being handled.

@@ -2,24 +2,30 @@
  * Builds the bar from search_and_filter_view and turns each user action into calls on one
  * listener: focus, typing, the search key, clear, cancel, filter, sort and reset. Where two
  * callback names exist for one action, both are called (typing calls onQueryChanged and
- * onSearchTerm), so a screen overrides whichever set it uses. The only state is the listener and
- * two enabled flags, and events before setSearchAndFilterListener reach nobody. Labels, colours
- * and the info text come from the screen through the setters.
+ * onSearchTerm), so a screen overrides whichever set it uses. A screen that also sets a handler
+ * through setOnFilterRemoved gets its named filters as chips, and the handler, not the listener,
+ * hears which one was taken off. The only state is the listener, that handler, two enabled flags
+ * and the chips on show, and events before setSearchAndFilterListener reach nobody. Labels,
+ * colours and the info text come from the screen through the setters.
  */
 package com.zenredor.ui.main.menu.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import at.intros.api.models.SortOption
 import com.zenredor.R
@@ -66,6 +72,13 @@
     private var listener: SearchAndFilterListener? = null
     private var isFilterEnabled = true
     private var isSortEnabled = true
+
+    /** Gets the filter whose chip was tapped; while it is null, filters show as text only. */
+    private var filterRemovedHandler: ((filter: Any?) -> Unit)? = null
+
+    // The chips sit side by side in chipRow; chipScroll lets a long row scroll sideways.
+    private val chipRow = LinearLayout(context)
+    private val chipScroll = HorizontalScrollView(context)
 
     init {
         orientation = VERTICAL
@@ -83,6 +96,15 @@
         sortButton = findViewById(R.id.saf_sort_button)
         resetButton = findViewById(R.id.saf_reset_button)
         infoLabel = findViewById(R.id.saf_info_label)
+
+        // The chip row goes below the layout's own views and takes no space until it has chips.
+        chipScroll.isHorizontalScrollBarEnabled = false
+        chipScroll.isVisible = false
+        chipScroll.addView(chipRow)
+        addView(
+            chipScroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
 
         // Gaining focus enters search mode; losing it does nothing here, since leaving search is
         // the cancel button's job.
@@ -144,6 +166,9 @@
         resetButton.setOnClickListener {
             // Hides itself at once; setActiveFilters shows it again when filters are reported.
             resetButton.isVisible = false
+            // The chips go before the listener is called: none can be tapped for a filter that is
+            // already cleared, and filters reported from onResetClicked stay on show.
+            showChips(emptyList())
             listener?.onResetClicked()
         }
     }
@@ -173,20 +198,38 @@
         setCount(total)
     }
 
-    /** Event programme: the active filters ([filters] a count or names); "reset filters" shows with them. */
+    /**
+     * Lets the user take filters off one by one. From the next report of filters on, the items of
+     * a collection and the entries of a map show as chips, and [onRemoved] gets the item, or the
+     * map's key, whose chip was tapped. Counts and single values still show as text.
+     */
+    fun setOnFilterRemoved(onRemoved: (filter: Any?) -> Unit) {
+        filterRemovedHandler = onRemoved
+    }
+
+    /**
+     * Event programme: the active filters ([filters] a count or names), as chips or as text;
+     * "reset filters" shows with them.
+     */
     fun setActiveFilters(filters: Any?) {
-        // The reset button shows exactly when there is text: a count of 0 hides it, and a count of
-        // 3 shows "3" with the button.
-        val text = describe(filters)
+        val chips = chipsOf(filters)
+        showChips(chips) { resetButton.isVisible = false }
+        // The reset button shows exactly when there are chips or text: a count of 0 hides it, and
+        // a count of 3 shows "3" with the button. Chips leave the label empty.
+        val text = if (chips.isEmpty()) describe(filters) else ""
         infoLabel.text = text
-        resetButton.isVisible = text.isNotEmpty()
-    }
-
-    /** Lists: the applied filters and sort option. */
+        resetButton.isVisible = chips.isNotEmpty() || text.isNotEmpty()
+    }
+
+    /** Lists: the applied filters, as chips or as text, and the sort option. */
     fun showSelectedFilters(filters: Any?, sort: Any?) {
+        val chips = chipsOf(filters)
+        showChips(chips)
         // Empty parts are dropped before joining: filters ["Hall A", "Talks"] with a sort titled
-        // "Newest" show "Hall A, Talks · Newest", and with neither the label is empty.
-        val text = listOf(describe(filters), describe(sort)).filter { it.isNotEmpty() }.joinToString(" · ")
+        // "Newest" show "Hall A, Talks · Newest", or just "Newest" when the filters are chips, and
+        // with neither the label is empty.
+        val filterText = if (chips.isEmpty()) describe(filters) else ""
+        val text = listOf(filterText, describe(sort)).filter { it.isNotEmpty() }.joinToString(" · ")
         infoLabel.text = text
     }
 
@@ -236,6 +279,8 @@
         resetButton.setTextColor(accent)
         infoLabel.setTextColor(text)
         clearButton.imageTintList = ColorStateList.valueOf(text)
+        // Chips copy the label's and the reset button's colours, so they follow once both are set.
+        chipRow.children.forEach { styleChip(it as TextView) }
     }
 
     /** Meeting list: filter [text], [icon] and bar [background] colours. */
@@ -257,6 +302,72 @@
         onChanged()
     }
 
+    /** One filter in the chip row: what the handler gets for it and the name it shows. */
+    private class FilterChip(val filter: Any?, val label: String)
+
+    /**
+     * The filters that can be taken off singly: none without a handler, and none for a count or a
+     * single value. Null items, null map values and blank names get no chip.
+     */
+    private fun chipsOf(filters: Any?): List<FilterChip> {
+        if (filterRemovedHandler == null) return emptyList()
+        val chips: List<FilterChip> = when (filters) {
+            // The key identifies a map entry, since two entries may show the same value.
+            is Map<*, *> -> filters.entries.filter { it.value != null }
+                .map { FilterChip(it.key, it.value.toString()) }
+            is Collection<*> -> filters.filterNotNull().map { FilterChip(it, it.toString()) }
+            else -> emptyList()
+        }
+        return chips.filter { it.label.isNotBlank() }
+    }
+
+    /** Replaces the chips on show; [onLastRemoved] runs when the user has taken off the last one. */
+    private fun showChips(chips: List<FilterChip>, onLastRemoved: () -> Unit = {}) {
+        chipRow.removeAllViews()
+        chips.forEach { chip ->
+            val chipView = createChipView(chip.label)
+            chipView.setOnClickListener {
+                // The handler comes last, so filters it reports at once are not undone here.
+                chipRow.removeView(chipView)
+                if (chipRow.childCount == 0) {
+                    chipScroll.isVisible = false
+                    onLastRemoved()
+                }
+                filterRemovedHandler?.invoke(chip.filter)
+            }
+            chipRow.addView(chipView)
+        }
+        chipScroll.isVisible = chips.isNotEmpty()
+    }
+
+    private fun createChipView(label: String): TextView {
+        val chipView = TextView(context)
+        chipView.text = "$label ×"
+        // Screen readers get the name without the cross.
+        chipView.contentDescription = label
+        chipView.isSingleLine = true
+        chipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoLabel.textSize)
+        chipView.setPadding(dp(12), dp(8), dp(12), dp(8))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.marginEnd = dp(8)
+        chipView.layoutParams = params
+        styleChip(chipView)
+        return chipView
+    }
+
+    /** Text in the info label's colour, outline in the reset button's. */
+    private fun styleChip(chipView: TextView) {
+        chipView.setTextColor(infoLabel.currentTextColor)
+        val outline = GradientDrawable()
+        outline.cornerRadius = dp(16).toFloat()
+        outline.setStroke(dp(1), resetButton.currentTextColor)
+        chipView.background = outline
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(searchField.windowToken, 0)
